When the effect operation runs over a batch of personnel-change bills, one bill whose stored change info cannot be decoded stops the whole batch. Every bill already has its operation record, but no person data is saved for any of them, and the bill itself shows nothing. Decoded infos are also matched back to bills by bill number, so two bills with the same number both end up updating the second one. Each bill should be processed with its own info. A bill that cannot be decoded, or that fails unexpectedly, should carry the error on the bill without stopping the others.

Today `saveEffectData` first writes an operation record for every bill. It then turns the batch into a list of `PerChgBizInfoNew` in a single stream: filter on a non-empty `PER_CHG_BIZINFO`, Base64-decode, deserialize, cast. Any exception in that stream leaves the method. An invalid Base64 string throws an `IllegalArgumentException`. A corrupt byte stream makes `SerializationUtils.deserialize` fail. An object of another type fails the cast. This happens after the records are written and before anything is handed to the person service, so every other bill in the batch is dropped along with the bad one. The exception probably reaches the operation framework after the transaction has already committed.

Take an example batch of three bills where only the second one's `PER_CHG_BIZINFO` holds text that is not valid Base64. Under the current lines all three get an operation record. Then the decoder throws, and none of the three reaches `IHRPIPersonGenericService.saveBatch`. None of them gets a status update, and nothing on the second bill tells anyone why. Under the new lines the first and third bills are decoded and run through save, discard, charge and status as usual. The second bill gets `ERR_MSG` set to "perChgTpl bizinfo decode failed: IllegalArgumentException: " followed by the decoder's message, and it is saved on its own.

The second weakness is how a decoded info finds its bill again. `saveBatchPersonAttach` builds a map from `billNo` to bill with a merge function that keeps the later entry, then looks each info up by `perChgBizInfoNew.getBillNo()`. If two bills in the batch are both numbered B1, both infos are paired with the second bill. The first info's save result, statuses and messages are written onto the wrong bill, and the first bill is never updated. If an info's bill number matches no bill, `billMap.get` returns null, the first status read fails, and the generic catch only logs it. The odd part is that the pairing was already known: each info was read from exactly one bill's field. Throwing that link away and rebuilding it from a business key is the real cause.

So I keep the link. Decoding happens bill by bill in a plain loop, and each successful result is stored in a small private holder next to the bill it came from. `saveBatchPersonAttach` then takes a list of these holders instead of an info list plus the raw bill array. It no longer needs `billMap`, so the duplicate-number rule and the null lookup both go away. The date setup helper still receives a plain list of `PerChgBizInfoNew`, derived from the holders in the same order. Those are the same objects the loop later uses, so whatever that helper sets on them is still there when each info is handled.

I considered keeping the billNo map and keying it by bill id, since `getBillId()` exists on the info. That would still be a lookup that can miss, and it relies on the validator having filled the id consistently. Pairing at decode time cannot miss and needs nothing from other classes. I also considered a map from bill to info. `DynamicObject` equality is not something I want to rely on, so a list of holders is the safer shape, and it keeps the batch order.

Decoding moves into its own method. It catches any exception from the decode and the deserialization, logs it with the bill number, writes the reason to `ERR_MSG`, saves the bill and returns null. It also checks the result with `instanceof` instead of casting blindly. A payload that deserializes to something else, or to null, is treated the same way and recorded as not holding a `PerChgBizInfoNew`. Previously a serialized null would have been put into the list as null and failed later in less obvious places. Bills with an empty `PER_CHG_BIZINFO` are still skipped silently, as before. An empty value means there is nothing to apply, not that something went wrong.

`ERR_MSG` fits this purpose. `onPreparePropertys` already goes out of its way to make sure it is loaded, yet this class never wrote it. Writing the error there and calling `SaveServiceHelper.update` for that one bill matches how `setBillStatus` persists a bill. I put both steps in one helper that catches its own exception and only logs it. A failed error save must not turn into a new way to abort the loop or the decode pass. I do not invent a new status code for these cases. The status enum only has values for the person, discard and charge steps, and overall bill status handling stays in `setBillStatus`.

The same helper also covers the generic catch at the end of the per-info lambda. Today an unexpected exception there is only logged. Everything already set on `billDy` in that pass is then lost, including `SYNC_PERSON_S` after a successful person save. That loss matters more than it looks. The skip checks read the stored statuses, so a rerun would call `saveBatch` for a person who was already saved. With the new lines the catch still logs exactly as before, and then saves the bill with the error text. Statuses reached before the failure are kept, and a rerun continues past them. If the failure was in `setBillStatus`'s own update, the second update attempt is caught inside the helper.

The early `return` after `notSuccessTips` reports a failure is left as it is. That path is handled by the existing tips logic, and this task is about the failures nobody handles.

Inside the lambda I now read `billDy` and `perChgBizInfoNew` from the holder before the `try`, so the catch can use `billDy`. Because `billDy` comes from the holder it is never null, and the catch does not need a null guard. The log line in the catch keeps its text and its `getBillId()` argument.

Several comments change with the behaviour. The file header now says that decoding happens bill by bill, that each info stays with its own bill, and that decode or handling failures go to `ERR_MSG` without stopping the batch. The comment in `onPreparePropertys` mentions that failures are written back to `ERR_MSG`. The old claim that a decoding failure "is not caught here" is gone, and so is the comment about duplicate bill numbers keeping the later bill. The empty-batch warning keeps its text but now also covers a batch where every non-empty bill failed to decode.

`Arrays` is no longer used once the stream and the map are gone, so that import becomes `ArrayList`. `Collectors` is still needed to derive the info list. The public surface does not change: the class, its constructor and the overridden hooks all stay the same. The test constructs the operation with a single loaded bill and an `OperateOption`, and that still works. A single well-formed bill follows exactly the same calls as before.

A test should pin down three things. First, a batch with one bill whose `PER_CHG_BIZINFO` is not valid Base64 and one valid bill: the valid bill reaches the person save and its status is saved, and the invalid bill ends up with a non-empty `ERR_MSG`. Second, two bills sharing a bill number, each with its own info: each bill's statuses come from its own info. Third, a forced failure after the person save, for example from the post-save service, should leave the bill saved with `SYNC_PERSON_S` and an `ERR_MSG`.

I should keep one edge in mind. The error text is built from the exception's class name plus its message, or just the class name when the message is empty. An unusually long message could exceed the length of `ERR_MSG`. If so, the save fails, and the helper only logs that failure, so the batch still continues. Truncating without knowing the field's limit would just be guessing.

@@ -1,15 +1,18 @@
 /*
  * Runs the effect step of a personnel-change bill once the operation transaction has finished.
  * Each bill first gets an operation record. The Base64 text that PerChgTplSubmitEffectValidator
- * stored in PER_CHG_BIZINFO is then decoded back into PerChgBizInfoNew objects and sent to the
- * hrpi person service. For each object the order is: save the person, discard the deleted-person
+ * stored in PER_CHG_BIZINFO is then decoded, bill by bill, back into PerChgBizInfoNew objects and
+ * sent to the hrpi person service. Each decoded object stays paired with the bill it was read
+ * from. For each object the order is: save the person, discard the deleted-person
  * parameters, set the charge person, run the post-save handling, then recompute and save the bill
  * status. The save, discard and charge steps check the bill's recorded statuses and skip any step
  * already marked successful, so running the operation again continues past earlier successes.
+ * A bill whose info cannot be decoded, or whose handling fails unexpectedly, gets the error
+ * written to ERR_MSG and is saved, and the remaining bills still run.
  */
 package kd.sdk.hr.hpfs.opplugin;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -49,9 +52,10 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         super.onPreparePropertys(args);
-        // Loads every field of the bill entity, because the later steps read billNo, the status
-        // fields and the serialized info from these same entities. The two checks below make sure
-        // PER_CHG_BIZINFO and ERR_MSG are loaded even when getAllFields does not return them.
+        // Loads every field of the bill entity, because the later steps read the status fields and
+        // the serialized info from these same entities and write failures back to ERR_MSG. The
+        // two checks below make sure PER_CHG_BIZINFO and ERR_MSG are loaded even when
+        // getAllFields does not return them.
         args.getFieldKeys().addAll(this.billEntityType.getAllFields().keySet());
         if (!args.getFieldKeys().contains(PerChgNewBillTplConstants.PER_CHG_BIZINFO)) {
             args.getFieldKeys().add(PerChgNewBillTplConstants.PER_CHG_BIZINFO);
@@ -97,37 +101,47 @@
             ChgRecordMsgUtils.perChangeRecord(dynamicObject, this.getOption());
         }
         // Bills with empty PER_CHG_BIZINFO are skipped. The others are Base64-decoded and then
-        // Java-deserialized. A failure while decoding is not caught here and leaves the method.
-        List<PerChgBizInfoNew> perChgBizInfoNews = Arrays.stream(bills)
-                .filter(dy -> HRStringUtils.isNotEmpty(dy.getString(PerChgNewBillTplConstants.PER_CHG_BIZINFO)))
-                .map(dy -> (PerChgBizInfoNew) SerializationUtils.deserialize(Base64.getDecoder().decode(dy.getString(PerChgNewBillTplConstants.PER_CHG_BIZINFO))))
-                .collect(Collectors.toList());
-        // If no bill carried info, a warning is logged and no person data is touched.
-        if (CollectionUtils.isEmpty(perChgBizInfoNews)) {
+        // Java-deserialized one at a time, and each result is kept with the bill it came from. A
+        // bill that cannot be decoded is marked with the error and saved, and the rest go on.
+        List<BillEffectItem> effectItems = new ArrayList<>(bills.length);
+        for (DynamicObject bill : bills) {
+            String bizInfo = bill.getString(PerChgNewBillTplConstants.PER_CHG_BIZINFO);
+            if (!HRStringUtils.isNotEmpty(bizInfo)) {
+                continue;
+            }
+            PerChgBizInfoNew perChgBizInfoNew = decodeBizInfo(bill, bizInfo);
+            if (perChgBizInfoNew != null) {
+                effectItems.add(new BillEffectItem(bill, perChgBizInfoNew));
+            }
+        }
+        // If no bill carried usable info, a warning is logged and no person data is touched.
+        if (CollectionUtils.isEmpty(effectItems)) {
             LOGGER.warn("==perChgTpl_saveEffectDataEmpty==");
             return;
         }
-        saveBatchPersonAttach(perChgBizInfoNews, bills);
+        saveBatchPersonAttach(effectItems);
     }
 
     /**
      * 生效数据操作
      *
-     * @param perChgBizInfoNews 人员入参对象
-     * @param bills             单据DO
-     */
-    private void saveBatchPersonAttach(List<PerChgBizInfoNew> perChgBizInfoNews, DynamicObject[] bills) {
-        // Indexes the bills by billNo. On duplicate numbers the merge function keeps the later
-        // bill: two bills both numbered B1 map to the second one.
-        Map<String, DynamicObject> billMap = Arrays.stream(bills).collect(Collectors.toMap(dy -> dy.getString("billNo"), dy -> dy, (k1, k2) -> k2));
+     * @param effectItems 单据DO与人员入参对象
+     */
+    private void saveBatchPersonAttach(List<BillEffectItem> effectItems) {
+        // Each info is handled with the bill it was decoded from, so bills that share a billNo,
+        // or infos whose billNo does not match any bill, still reach their own bill.
+        List<PerChgBizInfoNew> perChgBizInfoNews = effectItems.stream()
+                .map(BillEffectItem::getPerChgBizInfoNew)
+                .collect(Collectors.toList());
         // 设置系统日期和结束日期
         HpfsSetSysAndEnddateUtils.setSysDateAndEnddate(perChgBizInfoNews);
         // The dates are set on the whole list once, before this loop. Each info is then handled on
         // its own, and the catch at the end keeps one bill's failure from stopping the rest.
-        perChgBizInfoNews.forEach(perChgBizInfoNew -> {
+        effectItems.forEach(effectItem -> {
+            // 单据DO
+            DynamicObject billDy = effectItem.getBill();
+            PerChgBizInfoNew perChgBizInfoNew = effectItem.getPerChgBizInfoNew();
             try {
-                // 单据DO
-                DynamicObject billDy = billMap.get(perChgBizInfoNew.getBillNo());
                 // Statuses are read once, before any step runs. The skip checks below therefore
                 // reflect only earlier runs, not steps marked during this pass.
                 List<String> existStatus = ChgRecordMsgUtils.getStatus(billDy);
@@ -160,11 +174,50 @@
                 // 设置异动单据状态
                 setBillStatus(billDy);
             } catch (Exception e) {
-                // The bill id is logged with the exception, and the loop goes on with the next
-                // info.
+                // The bill id is logged with the exception, the error and any step statuses already
+                // set on the bill are saved, and the loop goes on with the next info.
                 LOGGER.error("perChgTpl_saveBatchPersonAttach_PerChgTplSubmitOp_Error, billid is:{}", perChgBizInfoNew.getBillId(), e);
+                recordEffectError(billDy, "perChgTpl effect failed: " + describeError(e));
             }
         });
+    }
+
+    /**
+     * Decodes one bill's PER_CHG_BIZINFO. Returns null, after writing the reason to ERR_MSG and
+     * saving the bill, when the text is not valid Base64, cannot be deserialized or does not hold
+     * a PerChgBizInfoNew.
+     */
+    private PerChgBizInfoNew decodeBizInfo(DynamicObject billDy, String bizInfo) {
+        try {
+            Object decoded = SerializationUtils.deserialize(Base64.getDecoder().decode(bizInfo));
+            if (decoded instanceof PerChgBizInfoNew) {
+                return (PerChgBizInfoNew) decoded;
+            }
+            LOGGER.error("==perChgTpl_decodeBizInfoTypeError==, billNo is:{}", billDy.getString("billNo"));
+            recordEffectError(billDy, "perChgTpl bizinfo is not a PerChgBizInfoNew");
+        } catch (Exception e) {
+            LOGGER.error("==perChgTpl_decodeBizInfoError==, billNo is:{}", billDy.getString("billNo"), e);
+            recordEffectError(billDy, "perChgTpl bizinfo decode failed: " + describeError(e));
+        }
+        return null;
+    }
+
+    /**
+     * Writes the error text to ERR_MSG and saves the bill, together with any step statuses already
+     * set on it. A failure while saving is only logged, so the remaining bills still run.
+     */
+    private void recordEffectError(DynamicObject billDy, String errMsg) {
+        try {
+            billDy.set(PerChgNewBillTplConstants.ERR_MSG, errMsg);
+            SaveServiceHelper.update(new DynamicObject[]{billDy});
+        } catch (Exception ex) {
+            LOGGER.error("==perChgTpl_recordEffectErrorFail==", ex);
+        }
+    }
+
+    private String describeError(Exception e) {
+        String name = e.getClass().getSimpleName();
+        return HRStringUtils.isNotEmpty(e.getMessage()) ? name + ": " + e.getMessage() : name;
     }
 
     /**
@@ -246,4 +299,27 @@
 
         }
     }
+
+    /**
+     * 单据DO与其解析出的人员入参对象
+     */
+    private static final class BillEffectItem {
+
+        private final DynamicObject bill;
+
+        private final PerChgBizInfoNew perChgBizInfoNew;
+
+        private BillEffectItem(DynamicObject bill, PerChgBizInfoNew perChgBizInfoNew) {
+            this.bill = bill;
+            this.perChgBizInfoNew = perChgBizInfoNew;
+        }
+
+        private DynamicObject getBill() {
+            return bill;
+        }
+
+        private PerChgBizInfoNew getPerChgBizInfoNew() {
+            return perChgBizInfoNew;
+        }
+    }
 }
